A promotion carries a title and a type description, both optional, and either can be missing or blank. Any screen that wants a heading has to choose between them itself, and reading the title alone can leave an empty label. A promotion should be able to say which of its own texts to show as a heading, without altering the stored fields or the JSON.

Promotion exposes `title` and `typeDesc` as plain public strings and says nothing about how they relate. Anyone who needs one line of text to label a promotion reads `title` and, if careful, works out what to do when it holds nothing useful. Nothing in the class helps with that, so the choice falls to each place that displays a promotion. Cart code already reaches straight into a promotion for its `type`, so display code probably picks its texts the same way.

The awkward part is that "missing" has more than one form. The way `operateDesc` is read shows it: the `isNull` check leaves the field null for an absent key or a JSON null, but an empty string passes the check and is stored as it is. The title is probably read in the same manner, and because the field is public any code can assign a blank to it anyway. A plain null check by a caller is therefore not enough, and that is the mistake I expect to be made repeatedly if the rule is not written down once.

I put the rule in `getDisplayTitle()`: the title if it has visible characters, otherwise the type description if that does, otherwise null. The alternative is to fill `title` from `typeDesc` while parsing, but then the substituted text would be written out again by `serialize()` as though it were a real title. An accessor that only reads leaves the fields and the JSON alone. I also considered `operateDesc` as a further fallback, but its comment only marks it as copy text, which is probably longer than a heading, so I leave it out. Returning null when neither text is usable lets a view hide the label, and it matches how this class represents an absent string.

With `title` set to "" and `typeDesc` set to "Discount", a caller reading `title` today gets the empty string, while `getDisplayTitle()` gives "Discount". With `title` set to "Spring sale" and the same `typeDesc`, both routes give "Spring sale". A title of two spaces counts as blank because the check trims before measuring, yet a title that does have text comes back exactly as stored, surrounding spaces included, since the trimmed copy is used only for the decision.

Existing readers of `title` keep getting the raw value, so a short comment on the field should point them to the accessor and warn that the raw value may be blank. A test should pin down the order of preference, the fallback for null, empty and whitespace-only titles, and the null result when both texts are unusable. It should also check that calling the method on a promotion with a blank title leaves `title` itself unchanged, because that separation is the reason for not doing this during parsing.

@@ -20,6 +20,9 @@
     public long id;
     public String type;
     public String typeDesc;
+    /**
+     * The raw title, which may be null or blank; use getDisplayTitle() for text to show.
+     */
     public String title;
     /**
      * Holds UseRule objects only; serialize casts each element, so other types throw
@@ -105,6 +108,30 @@
         return infoJson;
     }
 
+    /**
+     * Returns the text to show as this promotion's heading: the title, or typeDesc when the title
+     * is null or blank. Returns null when neither has text. The fields are left as they are, so
+     * the fallback never reaches the serialized title.
+     */
+    public String getDisplayTitle()
+    {
+        if(hasText(title))
+        {
+            return title;
+        }
+        if(hasText(typeDesc))
+        {
+            return typeDesc;
+        }
+        return null;
+    }
+
+    // An empty string in the JSON is kept as it is, so a null check alone is not enough.
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public JSONObject serialize() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
